When schedule validation is on, every caller that adds a schedule gets the validation step. A caller that has already validated its schedule has no safe way to skip it. Let such callers obtain the add steps without validation, leaving everyone else's steps unchanged.

The class builds one ordered list for adding a schedule, with an optional validation step ahead of the build, preparation and persist steps. `getHandlers()` returns the `handlers` field directly, and that is the only list on offer. A caller that has checked its schedule beforehand therefore validates again whenever the step is present. Taking the validation handler out of the returned list is no answer, because every caller shares that ArrayList and this would switch validation off for all of them.

I want a second accessor, `getHandlersWithoutValidation()`, that builds a fresh list from `handlers` and leaves out any `ScheduleValidationHandler`. Deriving it from the existing list keeps a single definition of the steps and their order, so a step added later appears in both. A second hand-written sequence could drift. I match on type instead of removing the first element, because the validation step is optional and position zero may hold a step that must stay. `ScheduleService` calls `getInstance().getHandlers()`, and that method keeps returning the same shared object.

Take a shared list holding a validation handler V, then a build handler B and a persist handler P. Today the only result is V, B, P, in the shared list itself. With the new accessor a caller receives B, P in a list of its own, while `getHandlers()` still gives V, B, P. If validation is off and the shared list is B, P, the new accessor returns B, P as well, again as a separate list. The handler objects themselves are the same in both lists; only the list is new.

A test should pin down that no validation handler is in the new result, that the remaining handlers are the same objects in the same order, and that clearing the returned list leaves `getHandlers()` intact. I still have to check that no later step relies on something the validation handler leaves behind. The header comment should also mention the second way of getting the steps, since it currently names only one.

@@ -1,8 +1,10 @@
 /*
  * Builds, once, the ordered list of handlers used to add a schedule: an optional validation step,
  * then build and preparation steps, then four persist steps. The single instance is created in the
- * static initializer, and callers get the list through getInstance().getHandlers(). The list is a
- * raw ArrayList shared by every caller. Its order is the order of the add calls below.
+ * static initializer, and callers get the list through getInstance().getHandlers(). That list is a
+ * raw ArrayList shared by every caller. Its order is the order of the add calls below. A caller that
+ * has already validated its schedule can use getHandlersWithoutValidation() instead, which returns
+ * a separate list of the same handlers in the same order, minus the validation step.
  */
 package com.norbevia.sds.schedule;
 
@@ -86,5 +88,23 @@
     {
         return handlers;
     }
+    
+    /**
+     * Returns the add handlers without the validation step, for callers that have already validated
+     * the schedule. Each call builds a new list, so changing it does not affect other callers.
+     */
+    public List getHandlersWithoutValidation()
+    {
+        List remaining = new ArrayList();
+        for(int i = 0; i < handlers.size(); i++)
+        {
+            Object handler = handlers.get(i);
+            if(!(handler instanceof ScheduleValidationHandler))
+            {
+                remaining.add(handler);
+            }
+        }
+        return remaining;
+    }
 
 }
